The heading, the boat's position and the water grid's offset are each brought back by at most one turn, window width or cell per update. When a value is further out than that, it stays out of range. If every step moves the water by more than a cell, the offset falls further behind each time and the grid slides out of the window. A heading or position set far outside shows wrong values for several updates. After one update, all of them should be in range however far out they were. Values that wrap correctly today must not change.

The update path keeps three kinds of value in range: the heading between npi and pi, the position between the window's bounds when bgmove is off, and the grid offset between zero and one cell. All of them use the same pattern, an if and an else-if that add or subtract the span once. The comments say so openly: only one width is shifted per call, and a single shift is enough while a step moves less than a cell. Nothing in those lines enforces that condition.

The grid is where this really hurts, because the error accumulates. A cell is about 2.22 wide, which is what turns -0.3 into 1.92. Suppose each step moves gx by -2.5. From 0 the first update gives -2.5 + 2.22, about -0.28. The next starts there, reaches -2.78 and ends at about -0.56. Every update loses another 0.28 and nothing ever recovers it, so the offset drifts steadily negative and the drawn lines move away from one side of the window. A large dt with a strong wind is enough to produce steps like that.

Heading and position fail more mildly, since a single outlier is eventually worked off one span per update. Until then the values are wrong. A heading of 1000 degrees is about 17.45 rad; one subtraction leaves 11.17, and ctaa, which is computed straight afterwards, reads 640. In fixed-water mode an x of 55 in a window from -10 to 10 becomes 35, still well outside, and the boat is out of sight until enough updates have run.

The fix is to compute how many whole spans the value is out by and remove them all together. For a value above the upper bound the count is the excess divided by the span, rounded up; below the lower bound it is the shortfall, treated the same way. Rounding up matters: it stops at the first position inside the range, and an excess of any size up to one span gives a count of exactly one, which is the subtraction done today.

With that rule, 55 exceeds 10 by 45, which is 2.25 widths, so three are removed and x becomes -5. The 1000 degree heading loses three turns and ends near -1.40 rad, so ctaa reads -80. The drifting grid goes from -2.5 to about 1.94 by adding two cells, and the following step lands at about 1.67. The offset then stays within its cell indefinitely. The familiar cases hold: 10.3 still becomes -9.7 and -0.3 still becomes about 1.92.

I considered turning each if into a while loop, which is the smallest departure from the present lines. It would be correct for modest values, but with a cell width of zero or an infinite state it would never finish, and this runs inside the simulation's update. A remainder operator is the other obvious option. It would need correcting for negative values and would fold the upper end onto the lower one, whereas today a value equal to either bound is left alone. The rounded-up count avoids both problems.

Since five values need the same arithmetic, I want it in one small method taking the value and its two bounds, with the heading, both coordinates and both offsets passed through it. Repeating the division and rounding five times would invite a sign slip in one of them. The heading's span comes out as pi minus npi, which matches the 2*pi used now, and the grid's span is just gdx or gdy because its lower bound is zero.

Dividing by the span brings in one hazard the present lines do not have. If the cell size is still zero, which should be the case between a reset and the next rebuild of the grid, an offset outside the empty range would produce NaN. The method therefore returns the value unchanged when the span is not positive, which for a zero span matches what subtracting zero does today. A NaN input fails both comparisons and passes through as before. An infinite input becomes NaN instead of staying infinite, but a state like that is already lost.

The position wrap stays under the bgmove check, because in moving-water mode the boat is meant to stay where it is. The call order stays too: heading, ctaa, position, grid, then the velocity copies and boat(). The comments that promise a single shift become false and need rewriting, and the file's opening summary should say that wrapping removes as many spans as necessary.

Tests should pin both sides of this. Single-span cases such as 10.3 and -0.3, and values exactly on a bound, must give what they give now. Far-out cases such as 55 or a 1000 degree heading must be in range after one update. The most telling test repeats a 2.5 move of the offset many times and checks after every update that it lies between zero and one cell, allowing for rounding.

@@ -5,7 +5,8 @@
  * initialize sets the start conditions and then rebuilds the solver. Each step advances the state
  * by one dt, and update then wraps the heading, position and grid and calls boat() to recompute
  * the sail, rudder and force values. The drag and slider hooks change angles or positions and also
- * end in boat().
+ * end in boat(). The wrapping takes off as many whole turns, window widths or grid cells as it
+ * needs, so it also holds for a large dt and for values set far outside their range.
  */
 package sailboat;
 
@@ -466,22 +467,37 @@
 
   public void _constraints1() {
     // heading within [-pi, pi]; the heading slider follows it
-    if (cta>pi) cta -= 2*pi;
-    else if (cta<npi) cta += 2*pi;
+    cta = wrap(cta, npi, pi);
     ctaa = cta/a2c;
-    // When the water moves, the boat never leaves the origin, so only the fixed-water mode wraps
-    // position. For example, x = 10.3 becomes -9.7. Only one width is shifted per call.
+    // When the water moves, the boat stays where it is, so only the fixed-water mode wraps
+    // position. For example, x = 10.3 becomes -9.7. A boat several widths outside the window is
+    // brought back in the same call: x = 55 becomes -5.
     if (!bgmove) {
-      if (x>xmax) x -= xmax-xmin;
-      else if (x<xmin) x += xmax-xmin;
-      if (y>ymax) y -= ymax-ymin;
-      else if (y<ymin) y += ymax-ymin;
+      x = wrap(x, xmin, xmax);
+      y = wrap(y, ymin, ymax);
     }
     checkgrid();
     // These copies drive the velocity arrow and its label.
     gvx = vx;
     gvy = vy;
     boat();
+  }
+
+  /**
+   * Brings value back between low and high by whole spans high - low, however far out it is. A
+   * value already in the range, both ends included, is returned as it is.
+   */
+  public double wrap(double value, double low, double high) {
+    double span = high-low;
+    // A range without width has nothing to shift by: the grid's cell is 0 from reset until
+    // gridinit sets it.
+    if (span<=0) return value;
+    // The number of spans is rounded up, so the value stops at the first place inside the range.
+    // For the range -10 to 10, 10.3 is out by 0.015 spans and moves by one, to -9.7; 55 is out by
+    // 2.25 spans and moves by three, to -5.
+    if (value>high) value -= span*Math.ceil((value-high)/span);
+    else if (value<low) value += span*Math.ceil((low-value)/span);
+    return value;
   }
 
   /** Places the sail and the rudder on the hull and works out the forces. */
@@ -554,12 +570,11 @@
   }
 
   public void checkgrid() {
-    // This keeps the offset within one cell: gx = -0.3 becomes about 1.92. A single shift is
-    // enough while a step moves less than a cell.
-    if (gx>gdx) gx -= gdx;
-    else if (gx<0) gx += gdx;
-    if (gy>gdy) gy -= gdy;
-    else if (gy<0) gy += gdy;
+    // This keeps the offset within one cell: gx = -0.3 becomes about 1.92. A step that moves the
+    // water by more than a cell is taken back by several cells at once (gx = -5 becomes about
+    // 1.67), so the offset cannot drift and the lines keep covering the window.
+    gx = wrap(gx, 0.0, gdx);
+    gy = wrap(gy, 0.0, gdy);
   }
 
   public void playpause() {
